When the back callback is recomputed (kind 5) and the controller's `g` flag is set, a missing back stack crashes instead of being treated as empty. The guard before the counting loop says "not null and empty", so a null queue goes straight to the loop and dereferences it.

A missing back stack should count as holding no entries, and the callback should stay disabled. A non-null queue, empty or not, must give the same result as today. The counting should also be easy to pin down in a test on its own, apart from the navigation kinds.

Kind 5 decides whether the controller's back callback, `navController.f`, is enabled. When `navController.g` is false, `enabled` stays false. Otherwise the code counts the entries in `navController.b.f` whose destination is not a `v_2`, and enables the callback only when that count is greater than one. The loop guards against overflow with `++count < 0`, and the existing comment gives a worked case: one `v_2` entry plus two others gives a count of 2, which enables the callback.

The fault is in the guard before the loop: `if (backQueue != null && backQueue.isEmpty())`. It sets the count to zero only for a queue that is non-null and empty. For a null queue the first operand is false, so the whole condition is false and control falls into the else branch. That branch immediately calls `backQueue.iterator()` on the null reference, so the null check does the opposite of what it appears to do. The check was clearly meant to short-circuit when there is nothing to count. As written, it turns the one case it mentions into a `NullPointerException` on the UI path that refreshes back handling.

Take two example inputs. With `g` true and `navController.b.f` null, the present lines throw from `backQueue.iterator()` before `setEnabled` is reached. The new lines give a count of 0, so `enabled` stays false and `setEnabled(false)` runs. With `g` true and a queue holding one `v_2` entry and two other entries, both versions count 2 and enable the callback. With an empty non-null queue, both versions give 0 and disable it. Only the null case changes behaviour, and it goes from a crash to "disabled".

The smallest repair would be to flip the condition to `backQueue == null || backQueue.isEmpty()`. That is the core of the fix. But this logic is currently buried inside a switch arm that also reads `f` and `g` from the controller, so nothing can exercise it without building a whole `NavController`. That is how an inverted guard goes unnoticed. I want the count to live in its own small static method that takes the queue and returns an `int`. The method returns 0 for null or empty, and otherwise runs the same loop with the same overflow check and the same `ArithmeticException` message. Case 5 then reduces to `enabled = countNonGraphEntries(navController.b.f) > 1;` inside the `g` check.

I make the method package-private static rather than private, so a test in the same package can call it directly. It is a new name and nothing else relies on it. The public fields, the constructor and `invoke()` keep their signatures, so the call sites that build `NavAction` with kinds 1, 2 and 3 and invoke it are unaffected. The other kinds do not touch this code at all.

I considered folding the null case into the loop instead, for example by iterating only when the queue is non-null. That keeps the empty-queue check as a separate branch anyway and reads worse than an early return. I also considered treating a null queue as a programming error and throwing a clearer exception. But the comments already frame "nothing to go back to" as a disabled callback, and a missing back stack is exactly that. Crashing a navigation refresh over it gains nothing.

On edge cases: the `g == false` path must keep ignoring the queue entirely, so the helper is called only inside the `if (navController.g)` block, and a null queue there is never read. The threshold stays `> 1`, not `>= 1`. A single non-graph entry still leaves the callback disabled, as the existing comment says, and that comment moves with the loop into the helper. The overflow branch can only trigger with more than `Integer.MAX_VALUE` matching entries, and it must keep throwing the same message. I keep `++count < 0` exactly as it is.

The ordering inside case 5 also stays as it is. `backCallback` is read from `navController.f` first, and `setEnabled` is called once at the end with the computed value. The helper only replaces the counting in between. If `navController.b` itself were null, that would still fail when `.f` is read. This change is about the queue reference, not the object holding it, and I leave that alone.

Comments have to match afterwards. The class header says kind 5 "recomputes whether the controller's back callback is enabled". I extend it to say that a missing back stack counts as empty. The inline comment in case 5 about back handling stays, with a line noting the null case. The helper gets its own comment describing what it counts, the null-and-empty result, and the overflow guard.

A test should pin down five cases. A null queue returns 0. An empty queue returns 0. A queue of one `v_2` entry and two others returns 2. A queue of one `v_2` entry and one other returns 1. A queue made only of `v_2` entries returns 0. One more test at the `NavAction` level, with `g` true and a null queue, should confirm that kind 5 no longer throws and leaves the callback disabled. That test probably needs a controller fake or a double for the callback, which still has to be checked against how the controller is built in the existing tests.

@@ -2,7 +2,8 @@
  * Performs one fixed navigation step on the held NavController, chosen by the kind given at
  * construction. Kinds 1 and 2 hand the sign-in and register routes to b, and kind 3 calls c()
  * before doing the same with sign-in. Kind 5 recomputes whether the controller's back callback is
- * enabled. Default builds and returns a z_2 instead of Unit.a.
+ * enabled, treating a missing back stack as empty. Default builds and returns a z_2 instead of
+ * Unit.a.
  */
 package app.ui3;
 
@@ -64,26 +65,8 @@
                 // When g is false the callback is disabled no matter what the back stack holds.
                 if (navController.g) {
                     // Back handling is only enabled when more than one non-graph entry is on the back stack.
-                    kotlin.collections.ArrayDeque backQueue = navController.b.f;
-                    int count;
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backQueue.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Counts the entries whose destination is not a v_2. The ++count < 0
-                            // test catches int overflow past Integer.MAX_VALUE. For a stack of one
-                            // v_2 and two other entries the count is 2, so the callback is
-                            // enabled; with only one other entry it stays disabled.
-                            if (!(((q5.j) iterator.next()).b instanceof v_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
+                    // A missing back stack counts as empty, so the callback stays disabled.
+                    enabled = countNonGraphEntries(navController.b.f) > 1;
                 }
                 backCallback.setEnabled(enabled);
                 return Unit.a;
@@ -97,4 +80,24 @@
                 return new z_2();
         }
     }
+
+    /*
+     * Counts the back stack entries whose destination is not a v_2. A null or empty queue holds no
+     * entries and gives 0. The ++count < 0 test catches int overflow past Integer.MAX_VALUE.
+     */
+    static int countNonGraphEntries(kotlin.collections.ArrayDeque backQueue) {
+        if (backQueue == null || backQueue.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backQueue.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // For a stack of one v_2 and two other entries the count is 2, so the callback is
+            // enabled; with only one other entry it stays disabled.
+            if (!(((q5.j) iterator.next()).b instanceof v_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
